Saving a page to the album from the more-menu always takes the edited copy when one exists, so once a page has been edited its unedited image can no longer be put in the album from this menu. Let the screen that sets up the menu choose, when it creates the listener, that the original page is saved instead. If the original file is gone but an edited copy is there, the edited copy should still be saved. Screens that do not ask for this must keep today's behaviour.

The save choice first works out a path for the page on display and then builds a second one by appending "_edit". If a file exists under the suffixed name, path is overwritten with it, and that single path is what goes to FileUtils.loadScaledBitmap and on to ImageSaver.saveToAlbum. Nothing else takes part in the decision: the existence of the edited copy settles it. The unsuffixed path is forgotten at that moment, although the suffix scheme means the two files can sit side by side.

That is a sensible default, since somebody who has edited a page usually wants the result. It is also the only possibility, and that is the gap. A page that was cropped or filtered too hard probably still has its first image on disk, yet the menu offers no route to it. The listener holds just the activity, so whoever creates it has no means of expressing a different preference.

I want the preference to be fixed when the listener is created. The activity field is already public, final and set in the constructor, so a second final field beside it, saveOriginalPage, follows the same pattern. A new two-argument constructor takes it, and the existing one-argument constructor delegates with false. ImageListTwo creates the listener by passing only itself, and that call keeps compiling and keeps getting the edited copy first. A settable field would also work, but it would let the answer change while the menu is open, which nobody needs.

Another route is a further menu position for the original. I reject it because any position without its own branch already opens the page order screen, so taking one over would alter what an existing value does, and the menu's entries would have to grow in step somewhere else. Asking the user in a dialog at save time would need new texts and an additional step for everyone. A choice made by the creating screen costs existing users nothing.

The awkward case is an original that no longer exists while its edited copy does. Honouring the preference blindly would hand loadScaledBitmap a path with no file behind it, and it would probably come back without a picture. The success toast follows the save call with no check in between, so the user would be told that it worked. I therefore let the preference win only if the original file is really there, and otherwise fall back to the edited copy. This test goes in a small private method, keepsOriginal, so the condition at the save stays readable.

Take a page whose resolved path is pages/p2.jpg, with pages/p2.jpg_edit also on disk. Under the present lines the path becomes pages/p2.jpg_edit, and it stays so for a listener created with the activity alone. For one created with true, keepsOriginal finds pages/p2.jpg and returns true, the overwrite is skipped, and pages/p2.jpg is loaded. If pages/p2.jpg has been removed, the same listener gets false from keepsOriginal and ends up with pages/p2.jpg_edit, just as today. With no edited copy at all, both settings leave the path unsuffixed, because the existence check on the edited file still comes first.

The comment saying that the edited copy takes priority stops being the whole truth, so it has to mention the exception, and so does the description at the top of the file. The choice concerns only the album save. The share branch still just reports its event and calls shareImages, and I leave it alone: which version gets shared is that method's business, and the new field's comment should speak of the album only.

A test should pin down the combinations of preference and files: default with both files, original wanted with both files, original wanted with only the edited copy, and either setting with only the original. What matters in each is the path that reaches loadScaledBitmap. It is also worth asserting that the one-argument constructor leaves saveOriginalPage false, because that is what protects the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the more-menu of the image pager screen by position. 0 retakes the current page with the
  * camera, 1 asks for confirmation before deletion, 2 shares the images, 3 saves the current page
- * to the album, and any other position opens the page order screen. Every choice first reports an
+ * to the album, and any other position opens the page order screen. The album gets the edited copy
+ * of a page when there is one, unless the listener is created to save the original page. Every
+ * choice first reports an
  * event named after it.
  */
 package app.ui;
@@ -40,8 +42,23 @@
 
     public final ImageListTwo activity;
 
+    /**
+     * Whether saving to the album takes the original page even when an edited copy exists.
+     */
+    public final boolean saveOriginalPage;
+
     public ImageMoreMenuListener(ImageListTwo activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the pager screen the menu belongs to
+     * @param saveOriginalPage true to save the original page to the album, false to save the
+     *     edited copy when there is one
+     */
+    public ImageMoreMenuListener(ImageListTwo activity, boolean saveOriginalPage) {
         this.activity = activity;
+        this.saveOriginalPage = saveOriginalPage;
     }
 
     @Override
@@ -81,9 +98,10 @@
                                 path = FileUtils.getImagePath(imageName);
                             }
                             // An edited copy stored as path + "_edit" takes priority, so the album
-                            // gets the edited version when one exists.
+                            // gets the edited version when one exists, unless the original page
+                            // was asked for and is still there.
                             File editFile = new File(path + "_edit");
-                            if (editFile.exists()) {
+                            if (editFile.exists() && !keepsOriginal(path)) {
                                 path = path + "_edit";
                             }
                             Bitmap bitmap = FileUtils.loadScaledBitmap(AppConstants.DEFAULT_VALUE, path);
@@ -112,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the original page at the given path is to be saved in place of its edited
+     * copy. An original that no longer exists is never kept, so the edited copy is saved then.
+     */
+    private boolean keepsOriginal(String path) {
+        return this.saveOriginalPage && new File(path).exists();
+    }
 }
